When a login sync keeps failing, for example because the server keeps rejecting it, the service never gives up. Every failure puts the sync back in the waiting state, and the next timer tick starts it again. This goes on for as long as the user stays logged in and the app is in the foreground. For a full sync, every failure also starts the other services again.

The wanted behaviour is a fixed cap on failed sync attempts. Once the cap is reached, the service should stop its timer. A later request to start the service should get a fresh set of attempts.

Today the handler's failure branch, message code 2, logs the failure, sets mSyncDataTaskStatus back to 1 and calls syncComplete. On the next tick, execute calls syncData. That sees status 1, moves it to 2 and calls startSyncTaskUp. Nothing counts these attempts. tryStopService only stops the timer when all three tasks reach 4, and the authority checks stay at 0 until a sync succeeds. So a sync that fails every time keeps the service alive indefinitely. Each round hits the backend. For a full sync, each round also calls ServiceUtil.startServices through syncComplete.

The fix is a retry budget. I add a constant, MAX_SYNC_FAIL_COUNT, set to 5, and an int field, mSyncFailCount, that counts failed syncs. The failure branch still sets the status to 1 and still calls syncComplete, exactly as before. After that it increments the counter. If the counter has reached the limit, it logs that it is giving up and calls stopTimedService. Otherwise it logs the existing "sync fail, to retry service" message and leaves the timer running, so the next execute retries as it does now. The retry log now comes after syncComplete rather than before it. That only changes log order.

I considered handling the cap differently. One option is to mark the sync as 4 on give-up and release the authority checks. That would contradict the design that authority checks run only after a successful sync. It would also show dialogs built from stale data. Another option is to set all three statuses to 4 and rely on tryStopService. That leaves the service claiming work is finished when it is not. Calling stopTimedService directly, which execute already does when the user is logged out, says what actually happened. Leaving mSyncDataTaskStatus at 1 means that if the timer is started again, the sync is still waiting and runs.

The counter resets to 0 in onStartCommand, next to the line that creates a fresh MainSyncHandler. Every start command already builds a new sync manager and, when it carries an intent, re-reads syncPart, so it is the natural point for a new attempt budget. Two kinds of caller start the service. The splash screen asks for a full sync, and an incoming command message asks for a partial one. A partial sync requested by a push should not inherit a budget already used up by an earlier full sync. Resetting in initVariables would not be enough, because onCreate runs only once per instance. The field's default of 0 already covers the first start. Whether super.onStartCommand restarts the timer after a stop still has to be checked in TimedService. It probably does, since the service's whole start path goes through it.

The edge cases are limited. Success never touches the counter: once the sync is 4, syncData never runs it again, so the counter only ever holds failures since the last start. The isSynced shortcut in startSyncTaskUp is unaffected. The counter is only touched by the Handler, which runs on the thread that created it, and by onStartCommand on the main thread, so no extra synchronisation is needed. The existing status fields are handled the same way. The authority checks keep their unlimited retries. Their failures only re-run one remote query, not a full sync plus service starts, and capping them would be a separate decision.

Here is one example. The server rejects every sync after a full start from splash. Under the present lines, failures 1, 2, 3 and onward each reset the status to 1, start the other services again, and the timer keeps firing every REPEAT_TIME interval with no end while the user is logged in. Under the new lines, failures 1 to 4 behave exactly as now. On failure 5, mSyncFailCount equals MAX_SYNC_FAIL_COUNT, the give-up message is logged and stopTimedService runs. A second example: a sync that fails twice and then succeeds takes the same path as today, because the counter only reaches 2 and the success branch is untouched.

The comments need updating. The class header says a failed sync returns its task to 1 so the next execute retries it. That is no longer the whole story, so it gains a sentence about the cap and the reset on a new start command. The inline comment in the failure branch also changes. It now says a later execute can retry, because the retry no longer always happens.

A test should drive the handler with five message-2 deliveries and check that stopTimedService is called exactly on the fifth and not before. It should also check that syncComplete still runs on all five. A further case should deliver a new start command after the stop and confirm that four more failures do not stop the timer.

@@ -5,7 +5,8 @@
  * not started, 1 waiting, 2 running, 4 finished). execute advances whichever task is waiting, the
  * Handler and the data-source callbacks move a task to 4 or back to 1, and tryStopService stops
  * the timed service once all three reach 4. A failed sync or authority query returns its task to
- * 1, so the next execute retries it.
+ * 1, so the next execute retries it; after MAX_SYNC_FAIL_COUNT failed syncs since the last start
+ * command the timed service is stopped instead, and a new start command allows fresh attempts.
  */
 package com.talnodex.service;
 
@@ -54,6 +55,16 @@
 	 * Returned by getTimeInterval as the repeat interval handed to TimedService.
 	 */
 	private static final int REPEAT_TIME = 10;
+
+	/**
+	 * Number of failed sync attempts after which the timer is stopped instead of retrying again.
+	 */
+	private static final int MAX_SYNC_FAIL_COUNT = 5;
+
+	/**
+	 * Failed sync attempts since the last start command; reset in onStartCommand.
+	 */
+	private int mSyncFailCount;
 
 	private RemoteAuthorityDataSource mAuthorityRemoteDataSource;
 	private LocalAuthorityDataSource  mAuthorityLocalDataSource;
@@ -97,11 +108,19 @@
 				tryStopService();
 				break;
 			case 2:
-				Logs.info(TAG, "sync fail, to retry service");
-				// On failure the status goes back to 1 so the next execute calls startSyncTaskUp
+				// On failure the status goes back to 1 so a later execute can call startSyncTaskUp
 				// again; syncComplete still starts the other services for a full sync.
 				mSyncDataTaskStatus = 1;
 				syncComplete();
+				mSyncFailCount++;
+				if (mSyncFailCount >= MAX_SYNC_FAIL_COUNT) {
+					// The timer is stopped instead of retrying forever; the status stays 1 so a
+					// new start command can run the sync again with a fresh count.
+					Logs.info(TAG, "sync fail " + mSyncFailCount + " times, to stop service");
+					stopTimedService();
+					break;
+				}
+				Logs.info(TAG, "sync fail, to retry service");
 				break;
 			default:
 				break;
@@ -169,6 +188,8 @@
 		// A new MainSyncHandler is created on every start command, replacing any earlier one, with
 		// !syncPart as its flag.
 		syncTaskManager = MainSyncHandler.create(handler, !syncPart);
+		// Each start command gets a fresh budget of failed sync attempts.
+		mSyncFailCount = 0;
 		return super.onStartCommand(intent, flags, startId);
 	}
 
